Every group test builds its boards in a single row, so a group taller than one board is never exercised. Group height above 1, the v index of boards below the top row, and whether a clipboard page or dye used on a lower board reaches the whole rectangle are all unchecked. Only the screen-orientation test touches a second row, and it only looks at where the text starts.

Please add a floor test with two rows of two boards that pins down the shared width and height and each board's u and v. It should also check that text and dye applied from a bottom board land on the group, and that only the top-left board draws.

The only helper the tests use to build boards today is `floorRow`, which places `count` boards along +x at z 0. So every group it builds is one board high. The only place the indices and height are read is the save test, which checks that the reloaded `row[1]` sits at u 1, v 0 in a group 2 wide and 1 high. That pins u along a row and a height of 1, but says nothing about how v counts once a group spans two rows. The orientation test does place a board above another, as an L, and checks that the text starts at the top-left corner of that board. It never reads the group's size or indices, and it never puts a page on a lower board and reads it back from the top one.

I want a small grid builder next to `floorRow` and a new test that uses it. The builder places `depth` rows of `width` boards on fresh ground. Row r lies at z -r and column i at x i, so `grid[r][i]` touches its neighbours along +x and -z. Rather than keep two loops that place boards the same way, I make `floorRow` return the first row of a one-deep grid. Its placement order and positions stay exactly as before: x 0 to count-1 at z 0, each board placed with `Direction.UP`. Existing tests therefore get the same boards.

Orientation has to be fixed, or "top row" means nothing. The orientation test shows that `facing` decides which way the viewer looks at a floor board. It also shows that on the floor, top is the look direction and right is look turned clockwise. I set `facing = Direction.NORTH` before placing. Then right is east, which matches `floorRow`'s +x giving u 1 in the save test. Top is north, so `grid[1]`, at z -1, is the top row and `grid[1][0]` is the top-left board. This matches the L in the orientation test: `a` is at `at`, `b` one step right and `c` one step toward top, and `c` is the top-left board that draws.

The layout is four numbers read together, in the order the save test already uses: u, v, width, height. I add a tiny helper that returns them as a list. The save test then compares `List.of(1, 0, 2, 1)` to `layout(copy)`, which is the same check, written once. The new test asserts all four values on every board of the 2x2. For `grid[r][i]` I expect u = i and v = 1 - r, with width 2 and height 2. For example, the bottom-right `grid[0][1]` should give [1, 1, 2, 2] and the top-left `grid[1][0]` should give [0, 0, 2, 2]. The v direction is an inference. The top-left board is the one that draws and is presumably the group's origin, so v probably counts down from the top row. If it counts the other way, the assertion message naming r and i will show exactly which board disagrees.

For content, I use the clipboard on the bottom-right board, the one farthest from the top-left. Reading `lines(topLeft, 2)` should then give [HI, YO], the two-row version of the first test's check. I then use blue dye on the bottom-left board and expect the top-left board's colour to be BLUE. That mirrors how the dye test proves an action applies to the whole group rather than the clicked board.

For drawing, I avoid asserting how many rows a two-high group shows at the starting density, because nothing in the current tests pins that. I only assert that the top-left board's first drawn text is HI, and that the other three boards draw nothing. In a single row, only `row[0]` draws and `row[1]` returns an empty list. In the L test, `a` and `b` are empty while `c` draws. The new test extends both observations to a full rectangle, including the top-right board, which no current test inspects.

I leave splitting a two-row group by removal for later. An L-shaped remainder's layout is not pinned anywhere yet, and guessing it would make the test fragile. No existing assertion is dropped or relaxed. The save test keeps its exact expected values, and `floorRow` callers see the same positions.

@@ -67,6 +67,29 @@
         // by row[0].
         assertEquals(List.of("HI"), texts(row[0]));
         assertEquals(List.of(), texts(row[1]));
+    }
+
+    @Test
+    void boardsInTwoRowsJoinIntoOneRectangle() {
+        // Looking north, a floor board's top points north and its right east, as in the screen
+        // test.
+        facing = Direction.NORTH;
+        BlockPos[][] grid = floorGrid(BOARD, 2, 2);
+        // grid[1] lies north of grid[0], so it is the top row and grid[1][0] the top-left board.
+        BlockPos topLeft = grid[1][0];
+        use(clip("HI", "YO"), grid[0][1], Direction.UP);
+        // Every board reports the same group two wide and two high, with u counting east and v
+        // counting down from the top row.
+        for (int r = 0; r < 2; r++)
+            for (int i = 0; i < 2; i++) assertEquals(List.of(i, 1 - r, 2, 2), layout(board(grid[r][i])), r + " " + i);
+        // The page used on the bottom-right board, and dye used on the bottom-left one, land on
+        // the whole rectangle.
+        assertEquals(List.of("HI", "YO"), lines(topLeft, 2));
+        use(new ItemStack(Items.BLUE_DYE), grid[0][0], Direction.UP);
+        assertEquals(DyeColor.BLUE, board(topLeft).getColour());
+        // Only the top-left board draws, and its first text is the first line.
+        assertEquals("HI", texts(topLeft).get(0));
+        for (BlockPos pos : List.of(grid[0][0], grid[0][1], grid[1][1])) assertEquals(List.of(), texts(pos), pos.toString());
     }
 
     @Test
@@ -221,7 +244,7 @@
         assertEquals(List.of(DotMatrixDensity.MEDIUM, DyeColor.GREEN, true, 4L), List.of(s.density(), s.colour(), s.glowing(), s.revision()));
         assertArrayEquals(saved.snapshot().lines(), s.lines());
         // row[1] sits at u 1, v 0 of a group 2 wide and 1 high, and keeps that after loading.
-        assertEquals(List.of(1, 0, 2, 1), List.of(copy.getUIndex(), copy.getVIndex(), copy.getGroupWidth(), copy.getGroupHeight()));
+        assertEquals(List.of(1, 0, 2, 1), layout(copy));
         CompoundTag odd = new CompoundTag();
         odd.putInt("Density", -1);
         copy = reload(saved, odd);
@@ -345,9 +368,18 @@
      * +x.
      */
     private BlockPos[] floorRow(ItemLike item, int count) {
-        BlockPos[] row = new BlockPos[count];
-        for (int i = 0; i < count; i++) row[i] = place(item, ground(new BlockPos(i, 0, 0)), Direction.UP);
-        return row;
+        return floorGrid(item, count, 1)[0];
+    }
+
+    /**
+     * Boards go on fresh ground at x 0 to width-1 and z 0 to -(depth-1), so grid[r][i] sits at x
+     * i, z -r, and each touches its neighbours along +x and -z.
+     */
+    private BlockPos[][] floorGrid(ItemLike item, int width, int depth) {
+        BlockPos[][] grid = new BlockPos[depth][width];
+        for (int r = 0; r < depth; r++)
+            for (int i = 0; i < width; i++) grid[r][i] = place(item, ground(new BlockPos(i, 0, -r)), Direction.UP);
+        return grid;
     }
 
     /**
@@ -393,6 +425,13 @@
         return clientBe(pos, DotMatrixBoardBlockEntity.class);
     }
 
+    /**
+     * A board's u and v index and its group's width and height, in that order.
+     */
+    private static List<Integer> layout(DotMatrixBoardBlockEntity be) {
+        return List.of(be.getUIndex(), be.getVIndex(), be.getGroupWidth(), be.getGroupHeight());
+    }
+
     private List<String> lines(BlockPos pos, int count) {
         return java.util.stream.IntStream.range(0, count).mapToObj(i -> board(pos).getDisplayLine(i).getString()).toList();
     }
